Make the symbol panel cheaper to refresh. Today any change to the recently used symbols refreshes the whole strip, even when only the first few entries moved. A full refresh of either list also builds most of its cells again, because few discarded cells are kept for reuse. That work lands while the user is tapping symbols. Refresh only the strip positions that differ and reuse existing cells. Order, sizes and scroll position stay as they are, with no new animations. A refreshed cell must show the current theme's text color and shadow, not the shadow from when it was created.

The costly spot is the end of updateRecentSymbols. Once it decides the list has changed, it clears recentSymbols, copies the new list in and calls notifyDataSetChanged on the strip's adapter. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid. Tapping a symbol probably puts it at the front of the recent list, so this path likely runs during ordinary symbol typing.

Invalidating everything costs more than a round of binds. Neither adapter uses stable ids, so as far as these lines show, invalid holders go to the recycled pool, and that pool keeps five per view type by default. A strip showing a dozen symbols therefore throws away about seven holders and inflates as many again during the next layout. Inflation is much dearer than setting text on a view that already exists.

The grid has the same weakness on a larger scale, since onLayoutPrepare gives it a GridLayoutManager with getSymbolColCount columns and leaves its pool at the default. The class comment on bindSymbol's arithmetic works with 8 columns, so a single row is already more than the pool accepts. Any full refresh of the grid, which probably happens when the panel is opened, rebuilds nearly every visible cell.

For the strip I compare the old and new lists before overwriting the old one. I walk the positions both lists have and keep the first and last that differ. After the copy I report that range as changed, then report any extra tail as inserted or any missing tail as removed. The condition that decides whether to refresh at all stays exactly as it is, so the set of updates that reach the strip is the same as today.

Take a strip holding [a, b, c, d] and a new list [c, a, b, d]. The sizes match and the first entries differ, so the present lines refresh all four cells. Under the new lines the first difference is at 0 and the last at 2, so three positions are reported and d is left alone. The three affected holders are rebound where they stand, without passing through the pool.

Now take [a, b] growing to [c, a, b]. The shared length is 2 and both shared positions differ, so the strip hears that positions 0 and 1 changed and that one item was inserted at position 2. Every cell still needs new text here, so nothing is saved on binds. The two existing holders survive, though, and only one more is needed. If the new list is null or empty, the comparison loop does not run and the old entries are reported as removed.

I considered describing the tap as what it is, a move or an insert at position 0. That needs fewer binds, but LinearLayoutManager anchors on the item it is already showing, so a symbol inserted in front of it can end up just off the left edge. Users would then tap a new symbol and not see it appear. Reporting changes by position keeps the strip anchored at the same position, as a full refresh does, and that is worth a few cheap binds.

Ranged notifications bring in the default item animator, which would cross-fade the changed cells. A full refresh without stable ids does not animate, so I set the strip's item animator to null. This also helps the goal directly: with no animator, RecyclerView may reuse the very holder that changed, where the default change animation may ask for a second one.

Full refreshes remain legitimate, for example when the text color changes, so I raise the pool limit to 80 for view type 0 on both lists. That is ten rows of eight, which should cover the visible part of the grid. It is only a ceiling: the pool holds holders that have actually been created and discarded, so a short strip never comes near it. I don't share one pool between the lists, because grid cells carry an explicit width and strip cells must not.

Keeping more holders exposes a weakness in SymbolViewHolder. Its constructor reads the shadow setting once, and the holder keeps that value for life. Today that is partly masked, because a full refresh discards most holders and their replacements read the current setting. With a larger pool nearly every cell would keep an old shadow after a theme change. So the shadow has to become something a bind applies, like textColor. I resolve it in onLayoutUpdated and let bind use the current value. It also takes the preference lookup out of holder construction.

Switching a shadow off on a reused view needs care. I don't want to assume that GraphicsUtil.setShadowTextView clears an earlier shadow when given null, so bind clears the layer itself if the holder had a shadow and the current style has none. This assumes the helper draws its shadow through the TextView's shadow layer, which is probably so for a text view but should be checked. In every other case the helper is called just as before.

Partial refreshes create one more case. If onLayoutUpdated picks a new text color and also receives a changed list, the present lines recolor the whole strip as a side effect of the full refresh. Refreshing only some positions could leave two colors side by side. I therefore remember the color and shadow from before the update and refresh the whole strip when the color differs or the shadow has gone on or off. I compare only whether a shadow exists, since I can't rely on the configuration handing back the same object each time. The keyboard container calls setTheme on this view, so theme changes do arrive during its life.

Two smaller costs sit in the binds themselves. bindSymbol asks for the screen size even for strip cells, whose bind ignores the width, so I do that lookup only for the grid. In bind, setWidth requests a layout each time even if the value is unchanged, so the holder remembers its last width. On a 1080 px screen a cell gets 135 once, and later binds at 135 skip the call, while a rotation to a width giving 240 still goes through. I leave the grid's lookup in each bind because these lines give no signal for when the screen size changes.

A test should register an AdapterDataObserver on the strip's adapter and pin the notifications for a reordered list, a grown list, a shrunk list and a null list, checking the contents of recentSymbols each time. It should also check that a same-size list with the same first entry still causes no notification. For the holder, binding once with a shadow and again without one should leave a shadow radius of zero, and binding with two different widths should apply both. A color change together with a list change should lead to a full refresh of the strip.

@@ -83,15 +83,29 @@
      * Chosen from the theme in onLayoutUpdated and applied to symbol text at each bind.
      */
     public int textColor;
+    /**
+     * Resolved next to textColor in onLayoutUpdated and applied at each bind; null when the
+     * current theme shows no shadow.
+     */
+    public ShadowStyle symbolShadow;
+    /**
+     * Upper bound of discarded cells each list keeps for reuse, ten grid rows of eight. The
+     * RecyclerView default of five would inflate most cells again on every full refresh.
+     */
+    private static final int MAX_RECYCLED_SYMBOLS = 80;
 
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
         public TextView symbolText;
         public boolean isRecentPanel = false;
+        /**
+         * Shadow applied by the latest bind, null if there was none.
+         */
         public ShadowStyle shadow = null;
         /**
-         * The shadow setting is read once here from the current theme, so a holder keeps the
-         * shadow it was built with even if the theme changes later.
+         * Width set by the latest grid bind, -1 before the first one.
          */
+        private int boundWidth = -1;
+
         public SymbolViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +117,6 @@
                 }
             });
             symbolText = (TextView)getResourceLoader().findViewById(view, "textView");
-            if ( PrefUtil.getInstance(getContext()).isEnableShadow(theme) ) {
-                shadow = KeyboardConfig.createInstance(getContext()).mShadowForChar;
-            }
         }
 
         /**
@@ -114,11 +125,19 @@
          */
         public void bind(String symbol, int w, boolean isRecentPanel) {
             this.isRecentPanel = isRecentPanel;
-            if ( !isRecentPanel ) {
+            // setWidth requests a layout even for an unchanged value, so it is called only when
+            // the width really differs.
+            if ( !isRecentPanel && w != boundWidth ) {
                 symbolText.setWidth(w);
+                boundWidth = w;
             }
             symbolText.setTextColor(textColor);
             symbolText.setText(symbol);
+            // A reused cell may still carry the shadow of an earlier theme.
+            if ( shadow != null && symbolShadow == null ) {
+                symbolText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            }
+            shadow = symbolShadow;
             GraphicsUtil.setShadowTextView(shadow, symbolText);
         }
 
@@ -147,11 +166,16 @@
         }
 
         public void bindSymbol(SymbolViewHolder holder, String symbol, boolean isRecentPanel) {
-            // Each cell gets an equal share of the full screen width, e.g. a 1080 px wide screen
-            // over 8 columns gives (int)135.0 = 135 px.
-            int symbolColCount = getSymbolColCount();
-            Point screenSize = KeyboardSizeHelper.getInstance(holder.itemView.getContext()).getScreenSize();
-            int w = (int)((double)screenSize.x/(double)symbolColCount);
+            int w = 0;
+            // Items in the recent strip ignore the width, so the screen size is read only for the
+            // grid.
+            if ( !isRecentPanel ) {
+                // Each cell gets an equal share of the full screen width, e.g. a 1080 px wide
+                // screen over 8 columns gives (int)135.0 = 135 px.
+                int symbolColCount = getSymbolColCount();
+                Point screenSize = KeyboardSizeHelper.getInstance(holder.itemView.getContext()).getScreenSize();
+                w = (int)((double)screenSize.x/(double)symbolColCount);
+            }
             holder.bind(symbol, w, isRecentPanel);
         }
 
@@ -224,12 +248,18 @@
         if ( symbolList != null ) {
             symbolList.setLayoutManager(new GridLayoutManager(context, getSymbolColCount()));
             symbolList.setAdapter(new SymbolAdapter());
+            // Both adapters use only the default view type 0.
+            symbolList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_SYMBOLS);
         }
 
         recentSymbolList = (RecyclerView) getResourceLoader().findViewById(this, "recentSymbolListView");
         if ( recentSymbolList != null ) {
             recentSymbolList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recentSymbolList.setAdapter(new RecentSymbolAdapter());
+            recentSymbolList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_SYMBOLS);
+            // Without an animator changed cells are rebound in place, with no cross-fade and no
+            // second holder.
+            recentSymbolList.setItemAnimator(null);
         }
 
         toggleButton = getResourceLoader().findViewById(this, "toggleButton");
@@ -299,6 +329,7 @@
             colorTheme = theme.isColorTheme();
         }
 
+        int previousTextColor = textColor;
         int bgcolor = Color.TRANSPARENT;
         // A null theme gives black text; a photo theme takes the normal key text color with a
         // transparent grid; any other theme takes the header text color and header background
@@ -348,9 +379,21 @@
             backButton.setShadow(PrefUtil.getInstance(getContext()).isEnableShadow(theme));
         }
 
+        boolean hadShadow = symbolShadow != null;
+        symbolShadow = PrefUtil.getInstance(getContext()).isEnableShadow(theme)
+                ? KeyboardConfig.createInstance(getContext()).mShadowForChar : null;
+
         // Pulls the current list on each layout update, so the strip matches KbdStatus even if an
         // observer change was missed.
         updateRecentSymbols(KbdStatus.createInstance(getContext()).getRecentSymbol());
+
+        // updateRecentSymbols rebinds only the positions that differ, so a new text color or a
+        // shadow switched on or off needs the whole strip to be bound again.
+        if ( textColor != previousTextColor || hadShadow != (symbolShadow != null) ) {
+            if ( recentSymbolList != null && recentSymbolList.getAdapter() != null ) {
+                recentSymbolList.getAdapter().notifyDataSetChanged();
+            }
+        }
 
         if ( spaceButton != null ) {
             try {
@@ -490,13 +533,40 @@
         // list [a, b] and a new list [c, a] have the same size but a different first entry, so
         // they are copied.
         if ( listSize != currentSize || (currentSize > 0 && !this.recentSymbols.get(0).equals(recentSymbolList.get(0))) ) {
+            // The differing range is found before the old entries are overwritten; e.g. going from
+            // [a, b, c, d] to [c, a, b, d] touches positions 0 to 2 and leaves d alone.
+            int commonSize = Math.min(listSize, currentSize);
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for ( int i=0;i<commonSize;i++ ) {
+                Object current = this.recentSymbols.get(i);
+                Object next = recentSymbolList.get(i);
+                if ( current == null ? next != null : !current.equals(next) ) {
+                    if ( firstChanged < 0 ) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                }
+            }
+
             this.recentSymbols.clear();
             if ( listSize > 0 ) {
                 this.recentSymbols.addAll(recentSymbolList);
             }
 
             if ( this.recentSymbolList != null && this.recentSymbolList.getAdapter() != null ) {
-                this.recentSymbolList.getAdapter().notifyDataSetChanged();
+                // Changes are reported by position, not as a move or an insert at the front, so
+                // the strip keeps its scroll position and a new first symbol is not left off
+                // screen.
+                RecyclerView.Adapter adapter = this.recentSymbolList.getAdapter();
+                if ( firstChanged >= 0 ) {
+                    adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+                }
+                if ( listSize > currentSize ) {
+                    adapter.notifyItemRangeInserted(currentSize, listSize - currentSize);
+                } else if ( listSize < currentSize ) {
+                    adapter.notifyItemRangeRemoved(listSize, currentSize - listSize);
+                }
             }
         }
     }
